Every bitmap these helpers return is ARGB_8888, whichever decoder runs. Callers that only need a thumbnail or a blurred preview of an opaque GIF pay four bytes per pixel when two would do, and large GIFs can use a lot of memory just for a first frame. Callers should be able to ask for a different bitmap config, such as RGB_565, from the file-path entry point and from both stream entry points. Existing calls must keep returning ARGB_8888 bitmaps exactly as they do today, with the same Movie-then-GifDrawable fallback for file paths.

The helper has three public entry points. There is one for a file path and one for each of the two stream decoders. All of them end up hard-coding Bitmap.Config.ARGB_8888 in one of two places. In the Movie path, extractFirstFrameFromMovie creates the target with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and draws the movie into it through a Canvas. In the two GifDrawable paths, the frame from seekToFrameAndGet(0) is passed to bitmap.copy(Bitmap.Config.ARGB_8888, true) before the finally block recycles the drawable. A caller has no way to influence this. The only way to get a cheaper bitmap is to convert the result afterwards, and for a moment that holds both copies in memory.

The need comes from what these frames are used for. One caller extracts the first frame of a GIF from a stream or from an icon's local path for privacy handling. Another extracts it from a media item's local path. Those uses are previews, and for an opaque GIF the alpha channel carries nothing. RGB_565 would halve the memory. Take a 400×300 GIF: today every entry point returns a bitmap of 400 × 300 × 4 = 480,000 bytes. With RGB_565 the same frame needs 240,000 bytes.

The option belongs where the config is already decided, so I thread a Bitmap.Config parameter through the private helpers. extractFirstFrameFromMovie gains a config argument and uses it in createBitmap. Both extractFirstFrameFromGifDrawable variants gain one and use it in the copy call. The decoding itself does not change. Movie still decodes the file or stream, the movie is still drawn at the top-left at time 1, and GifDrawable still builds, seeks to frame 0, copies as mutable and recycles.

I considered a separate conversion step after extraction, something like a helper that takes the ARGB_8888 result and copies it to the requested config. The code already has the natural points to choose the config, though. In the Movie path the bitmap is created empty and drawn into, so creating it in the target config costs nothing extra. In the GifDrawable path a copy is already being made to escape the recycle, and choosing the config of that copy is free. A post-conversion step would add a full extra allocation on every call, which defeats the point of saving memory.

For the public surface, the existing signatures must stay. extractFirstFrameFromStreamByMovie(InputStream), extractFirstFrameFromStreamByGifDrawable(InputStream) and extractFirstFrame(String) are public today and must keep returning ARGB_8888 bitmaps. Each of them becomes a one-line delegation to a new overload that takes the config, passing Bitmap.Config.ARGB_8888. The overloads are not a convenience layer added for its own sake. They are simply how the new option is exposed without breaking current callers. The file-path overload keeps the fallback unchanged. It tries Movie with the requested config, and if that yields null, it decodes the same path again with GifDrawable and the same config. The existing comment explaining when Movie gives null stays accurate.

The comment in the path-based GifDrawable helper says the frame is copied into a mutable ARGB_8888 bitmap. Once the config is a parameter, that becomes false. I rewrite it to say the frame is copied into a mutable bitmap of the requested config before the drawable is recycled. The comment above createBitmap about zero dimensions stays true as written, because that check is untouched.

For edge cases, consider null first. The config parameter is not meant to be null, and I mark it with @NonNull from the support annotations. The file already imports Nullable from the same package, so this needs one new import. I do not add a silent fallback for null. That would hide a caller mistake and differ between the two decoders. Next is transparency. Configs without alpha, such as RGB_565, lose transparency: pixels that were transparent in the GIF no longer stay transparent in the returned bitmap. The javadoc on the new overloads mentions RGB_565 as the memory-saving choice for opaque GIFs, and leaves the choice to the caller. Last is target mutability. The Movie path needs a target a Canvas can draw into, so a config the platform cannot create a mutable bitmap for will fail there as it would anywhere else. In the GifDrawable paths any failure of copy is already swallowed by the catch of Throwable and turns into null, and that behaviour stays.

Here are the two examples under the new lines. First, take a call to extractFirstFrame with a path to a 400×300 GIF that Movie decodes. Today it returns a 480,000-byte ARGB_8888 bitmap. It still does, because the old signature delegates with ARGB_8888. Calling the new overload with RGB_565 returns a 400×300 RGB_565 bitmap of 240,000 bytes. Second, take a GIF whose Movie reports a width of 0. Movie still yields null, and the GifDrawable fallback runs on the same path. With the new overload the copy is made in the requested config instead of ARGB_8888.

Beyond the signatures of the private helpers, nothing else in the file needs to change. The stream entry points still use one decoder each with no fallback, as the header comment states. I leave that alone, because a stream generally cannot be re-read for a second decoder, and that is a separate concern.

A test should pin down that each old entry point still returns Bitmap.Config.ARGB_8888 for a valid GIF. It should check that each new overload returns a bitmap whose getConfig() equals the requested config, with the GIF's width and height. It should also check that the file-path overload still falls back to GifDrawable and honours the config there. An RGB_565 case should also confirm that getByteCount() is half that of the ARGB_8888 result for the same file.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.InputStream;
@@ -27,27 +28,54 @@
 
     @Nullable
     public static Bitmap extractFirstFrameFromStreamByMovie(InputStream is) {
-        return extractFirstFrameFromMovie(Movie.decodeStream(is));
+        return extractFirstFrameFromStreamByMovie(is, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like {@link #extractFirstFrameFromStreamByMovie(InputStream)}, but draws the frame into a
+     * bitmap of the given config, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of an
+     * opaque gif.
+     */
+    @Nullable
+    public static Bitmap extractFirstFrameFromStreamByMovie(InputStream is, @NonNull Bitmap.Config config) {
+        return extractFirstFrameFromMovie(Movie.decodeStream(is), config);
     }
 
     public static Bitmap extractFirstFrameFromStreamByGifDrawable(InputStream is) {
-        return extractFirstFrameFromGifDrawable(is);
+        return extractFirstFrameFromStreamByGifDrawable(is, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like {@link #extractFirstFrameFromStreamByGifDrawable(InputStream)}, but copies the frame
+     * into a bitmap of the given config.
+     */
+    public static Bitmap extractFirstFrameFromStreamByGifDrawable(InputStream is, @NonNull Bitmap.Config config) {
+        return extractFirstFrameFromGifDrawable(is, config);
     }
 
     @Nullable
     public static Bitmap extractFirstFrame(String dstPath) {
+        return extractFirstFrame(dstPath, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like {@link #extractFirstFrame(String)}, but returns the frame in the given bitmap config.
+     * Configs without alpha, such as {@link Bitmap.Config#RGB_565}, do not keep transparency.
+     */
+    @Nullable
+    public static Bitmap extractFirstFrame(String dstPath, @NonNull Bitmap.Config config) {
         Movie movie = Movie.decodeFile(dstPath);
-        Bitmap bitmap = extractFirstFrameFromMovie(movie);
+        Bitmap bitmap = extractFirstFrameFromMovie(movie, config);
         if (bitmap == null) {
             // Movie gives null when the file cannot be decoded or reports a zero width or height,
             // and then the same path is decoded again with GifDrawable.
-            bitmap = extractFirstFrameFromGifDrawable(dstPath);
+            bitmap = extractFirstFrameFromGifDrawable(dstPath, config);
         }
         return bitmap;
     }
 
     @Nullable
-    private static Bitmap extractFirstFrameFromMovie(Movie movie) {
+    private static Bitmap extractFirstFrameFromMovie(Movie movie, Bitmap.Config config) {
         if (movie != null) {
             final int width = movie.width();
             final int height = movie.height();
@@ -55,7 +83,7 @@
             // Bitmap.createBitmap rejects a zero dimension, so a zero-sized movie returns null
             // instead of throwing.
             if (!(width == 0 || height == 0)) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(bitmap);
                 // Playback time is set to 1 ms, so draw renders the frame shown at that moment.
                 movie.setTime(1);
@@ -68,14 +96,14 @@
         return null;
     }
 
-    private static Bitmap extractFirstFrameFromGifDrawable(String dstPath) {
+    private static Bitmap extractFirstFrameFromGifDrawable(String dstPath, Bitmap.Config config) {
         GifDrawable gifDrawable = null;
         try {
             gifDrawable = new GifDrawableBuilder().from(dstPath).build();
             Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
-            // The frame is copied into a mutable ARGB_8888 bitmap before the finally block
-            // recycles the drawable.
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The frame is copied into a mutable bitmap of the requested config before the finally
+            // block recycles the drawable.
+            return bitmap.copy(config, true);
         } catch (Throwable e) {
             return null;
         } finally {
@@ -85,12 +113,12 @@
         }
     }
 
-    private static Bitmap extractFirstFrameFromGifDrawable(InputStream is) {
+    private static Bitmap extractFirstFrameFromGifDrawable(InputStream is, Bitmap.Config config) {
         GifDrawable gifDrawable = null;
         try {
             gifDrawable = new GifDrawableBuilder().from(is).build();
             Bitmap bitmap = gifDrawable.seekToFrameAndGet(0);
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return bitmap.copy(config, true);
         } catch (Throwable e) {
             return null;
         } finally {
